The card activation screen counts spaces towards its 20-character limit, although spaces never reach the request. Someone who types or pastes a 20-digit card password in groups of four is told it is too long and loses the last digits, so an incomplete password is sent.

Please let users enter the password in spaced groups, with the limit applying only to the characters that are sent. A field holding nothing but whitespace should count as empty, both for the confirm button and its icon and on submission. Passwords without whitespace should behave as they do today.

The field and the request disagree about what a card password is. On submission the text goes through `CommonUtils.removeWhitespace`, so spaces are only separators there. The text watcher, however, takes `edt.length()`, compares it with 20 and cuts with `str.substring(0, 20)`, which treats every space as part of the password. Long numbers are commonly written in groups, so a user copying one that way runs into this mismatch.

Take "1234 5678 9012 3456 7890", which is 20 digits and 4 spaces, 24 characters in all. Today 24 is greater than 20, so the over-length toast appears and the field becomes "1234 5678 9012 3456 " with a trailing space. Confirming then sends "1234567890123456", only 16 digits. The user does see a toast, but it says the password is too long when it is exactly as long as the field allows. With the limit counted on what is sent, the 24 characters stay in place, no toast appears and all 20 digits go out.

The simplest alternative is to strip whitespace from the field as soon as it arrives. That would keep the raw length check valid, but it rewrites the text under the user's cursor at every space and takes away the grouping that makes a long number easy to compare with the card. Raising the limit to 24 is no better: it guesses one particular grouping and lets 24 unspaced digits through. I prefer to leave the spacing alone and change only what is counted.

For the counting I want the same definition of whitespace that submission uses. A separate test with `Character.isWhitespace` could differ from `removeWhitespace` on unusual space characters, and then the field and the request would disagree again in a subtler way. So `limitPassword` asks `removeWhitespace` about successively longer prefixes and stops just before the 21st character that counts. It starts from at most 20 raw characters, since a prefix that short cannot exceed the limit. Growing forwards also means that an enormous paste ends after a few steps, unless it is mostly whitespace, whereas shrinking from the end would go over the whole text many times.

The watcher can then compare the limited string with the current one and cut only when it is shorter. `setText` still re-enters the watcher, but the second pass sees text already within the limit, so `limitPassword` returns it whole and the recursion ends there. The comment that says this pass has 20 characters needs rewording, because the text may now be longer with its spaces.

The cursor handling can stay as it is, because it clamps to the new end whatever that end is. With 25 unspaced digits and the cursor at 25, the result is 20 digits and the cursor at 20, as now. With "1234 5678 9012 3456 7890 12", 27 characters, the field keeps the first 25, including the space after the twentieth digit, and the cursor lands at 25. That trailing space is harmless, as it is dropped on submission.

Once whitespace is only a separator, a field with nothing else in it has to count as empty. At present a single space satisfies `length > 0`, so it enables the button and swaps the icon. The submission check strips only carriage returns and line feeds, so the space passes that too, and an empty string goes to `loadListenCard`. I let both places ask `getCardPassword`, which returns exactly what would be sent. Whitespace alone then leaves the button disabled with the empty icon, and submission answers with the existing `psds_no_null` message.

I keep that check in the click handler even though the watcher now disables the button for the same input. The watcher runs only when the text changes, and the button's initial state is probably set in the layout, so the handler should not depend on it. Reading the password once into a local also ensures that the string being checked is the string being sent.

Callers that open this screen with an intent are unaffected, since nothing about how it starts changes. One thing still has to be checked outside this class: if the layout sets a maximum length or an input type that refuses spaces, grouped input would be restricted before the watcher sees it. The present code cutting the text itself suggests there is probably no such maximum.

A test should pin down the grouped 24-character example surviving intact and being sent as 20 digits, and 25 plain digits being cut to 20 with the toast. It should also cover the 27-character example ending at 25 with the cursor there, an extra digit typed in the middle of a full password dropping the last one, and a field of spaces or line breaks leaving the button disabled and sending nothing.

@@ -37,6 +37,11 @@
  */
 public class ActivationCardActivity extends BaseActivity implements ListenCardView {
 
+    /**
+     * Longest card password the field accepts, not counting whitespace between its groups.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText passwordInput;
     private Button activateButton;
     private ListenCardPresenter presenter;
@@ -63,6 +68,26 @@
     }
 
     private ImageView codeIcon;
+
+    /**
+     * Returns the entered password as it is sent to the presenter, without any whitespace.
+     */
+    private String getCardPassword() {
+        return CommonUtils.removeWhitespace(passwordInput.getText().toString());
+    }
+
+    /**
+     * Returns the longest start of the text that holds at most MAX_PASSWORD_LENGTH characters once
+     * its whitespace is removed; the whitespace itself is kept.
+     */
+    private String limitPassword(String text) {
+        int end = Math.min(MAX_PASSWORD_LENGTH, text.length());
+        while (end < text.length()
+                && CommonUtils.removeWhitespace(text.substring(0, end + 1)).length() <= MAX_PASSWORD_LENGTH) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 
 
 
@@ -135,8 +160,8 @@
 
         activateButton = (Button) findViewById(R.id.btn_activation_sure);
         activateButton.setOnClickListener(this);
-        // Checks the password on each change: any text enables the button and swaps the code icon,
-        // and an empty field disables the button.
+        // Checks the password on each change: any text other than whitespace enables the button and
+        // swaps the code icon, and an empty or blank field disables the button.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,26 +171,25 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Editable edt = passwordInput.getText();
-                int length = edt.length();
-                if (length > 0) {
+                if (!TextUtils.isEmpty(getCardPassword())) {
                     codeIcon.setImageResource(R.drawable.bar_code);
                     activateButton.setEnabled(true);
                 } else {
                     activateButton.setEnabled(false);
                     codeIcon.setImageResource(R.drawable.bar_code_icon);
                 }
-                // Text over 20 characters is cut to its first 20 and the cursor is put back where
-                // it was, clamped to the new end; for example, pasting up to 25 characters with
-                // the cursor at 25 leaves 20 characters and the cursor at 20.
-                if (length > 20) {
+                /** 设置截取索引字符串 */
+                String str = edt.toString();
+                /** 默认保留原字符串，当去掉空白后超过最大值才截取前面输入范围字符串 */
+                String newStr = limitPassword(str);
+                // Text over the limit is cut and the cursor is put back where it was, clamped to
+                // the new end; for example, pasting 25 digits with the cursor at 25 leaves 20
+                // digits and the cursor at 20, while 20 digits in spaced groups stay whole.
+                if (newStr.length() < str.length()) {
                     showToastMessage("亲，输入密码长度超标了哦~");
                     /** 光标结束的位置控制 */
                     int selEndIndex = Selection.getSelectionEnd(edt);
-                    /** 设置截取索引字符串 */
-                    String str = edt.toString();
-                    /** 默认全部截取原字符串，当超过最大值才截取前面输入范围字符串 */
-                    String newStr = str.substring(0, 20);
-                    // setText runs this watcher again, now with 20 characters, so the second pass
+                    // setText runs this watcher again, now within the limit, so the second pass
                     // only refreshes the button and icon.
                     passwordInput.setText(newStr);
                     edt = passwordInput.getText();
@@ -218,12 +242,13 @@
                     break;
                 }
                 trackFunction("");
-                // Also rejects text made only of carriage returns and line feeds; otherwise all
-                // whitespace is removed and the result is sent as a one-element array.
-                if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(passwordInput.getText().toString().replaceAll("\r|\n", ""))) {
+                // Also rejects text made only of whitespace; otherwise the password without its
+                // whitespace is sent as a one-element array.
+                String cardPassword = getCardPassword();
+                if (TextUtils.isEmpty(cardPassword)) {
                     showToastMessage(getString(R.string.psds_no_null));
                 } else {
-                    presenter.loadListenCard(new String[]{CommonUtils.removeWhitespace(passwordInput.getText().toString())});
+                    presenter.loadListenCard(new String[]{cardPassword});
                 }
                 break;
             case R.id.img_scan:
